The floating mouse button switch can't be dragged right up to the edges of the game area: a move that would reach or pass an edge is dropped, leaving a gap. Let it rest flush against any edge, and let dragging bring it back if it sits outside the limits, so it covers less of the game.

Today onDrag tests each axis against dragBounds with strict comparisons and, if the target fails, leaves that axis where it is. Landing exactly on a bound also fails, so the switch can never be dragged to touch an edge. The gap depends on how large the last rejected offset was, so a quick drag stops visibly further out than a slow one.

Take limits of 0 and 780 on the x axis. From 770 with an offset of 15 the target is 785; the present code keeps x at 770, while limiting the target puts it at 780. From 600 with an offset of 200 the difference is bigger: x stays at 600 now and would become 780. Ordinary moves don't change: 300 plus 20 gives 320 either way.

Merely relaxing the comparisons to include the bounds would help only when an offset happens to land exactly on the edge, and the 785 case would still be dropped. Limiting the target value covers both cases, and since both axes need the same rule, a small private helper keeps them consistent. I compare the limited value with the current position before setting it, so pushing against an edge the switch already touches doesn't request a redraw. Each axis stays independent, so sliding along an edge still works.

There is one further effect I want. If the switch sits at 900 while the right limit is 780, an offset of -5 gives 895, which is refused today, so small drags can't free it; with the limit applied it goes to 780. If the switch is larger than the available space, the upper limit falls below the lower one, and I let the lower one win so the left or top side stays reachable. The comment describing the skipped move has to change as well. Tests should pin down overshooting and landing exactly on each of the four edges, an inside move that is unaffected, one axis moving while the other is held, and a start outside the limits.

@@ -145,16 +145,18 @@
         }
 
         boolean invalidate = false;
-        // Each axis is checked on its own with strict limits. A move that would reach or pass an
-        // edge is skipped on that axis while the other axis still moves. For example, x 770 plus
-        // 15 would be 785, which is beyond 780, so x stays at 770.
-        if (getX() + offsetX > dragBounds.left && getX() + offsetX < dragBounds.right) {
-            setX(getX() + offsetX);
+        // Each axis is limited on its own. A move that would pass an edge stops flush against it
+        // while the other axis still moves freely. For example, x 770 plus 15 would be 785, which
+        // is beyond 780, so x becomes 780.
+        float newX = limitToRange(getX() + offsetX, dragBounds.left, dragBounds.right);
+        if (newX != getX()) {
+            setX(newX);
             invalidate = true;
         }
 
-        if (getY() + offsetY > dragBounds.top && getY() + offsetY < dragBounds.bottom) {
-            setY(getY() + offsetY);
+        float newY = limitToRange(getY() + offsetY, dragBounds.top, dragBounds.bottom);
+        if (newY != getY()) {
+            setY(newY);
             invalidate = true;
         }
 
@@ -162,6 +164,13 @@
             invalidate();
         }
         AppMethodBeat.o(65321);
+    }
+
+    /**
+     * Returns the value moved into the range from min to max. When max is below min, min wins.
+     */
+    private static float limitToRange(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void setupLayout() {
